Rows for assets awaiting auction set the title and the bid at fixed dp sizes, so a user who picks a larger font in the system settings sees no change in the two texts that matter most. Let a screen opt in to having the title, the free label and the bid price follow the system font size, smaller as well as larger. Enlargement needs a ceiling, 1.3 times unless the screen picks another, and a ceiling below 1 should be refused. Screens that do not opt in must look exactly as they do today.

The title of a pending row is one string with two styled parts. The serial part gets a `TextStyleSpan` whose size is `AppUtils.dpToPx(mContext, 12)`, and the name part gets the same span at 14. Both numbers are literals in dp. A dp length follows screen density only, and the user's font size preference never enters the calculation.

The bid has the same trait. When `nowBid` is zero or less, the view shows the free label with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14)`, which again ignores the preference. When it is positive, `PriceSpanUtils.setPriceSpans` receives the literals 12 and 21. So someone who sets a system font scale of 1.3 because small text is hard to read gets the title and bid at precisely the sizes everyone else gets.

The obvious repair is to move everything to sp, and for the free label that would be a one-word change of unit. It does not suit the rest. The spans take a size already converted by `dpToPx`, and the price helper takes two bare numbers, so neither has a unit argument to switch. It would also change every existing screen at once and offer no ceiling, and sp text at a very large setting could push a price out of its row. I prefer to keep dp as the unit and scale the dp number before it is handed over.

That points to one small method, `textSizeDp(int dp)`, through which all five literals pass. It returns its argument untouched unless the option is on. Otherwise it multiplies by the configuration's `fontScale`, limited by the ceiling, and rounds to a whole dp. The result stays an `int`, the type the literals already have, so every existing call accepts it as it accepts the constant now.

The behaviour has to be opt-in. `NftAssetAdapter` builds this provider with only the item listener, and I don't want that call to start producing different rows. A boolean field that defaults to false leaves it alone. The adapter also keeps the provider in a public field, `toBeAuctionedProvider`, so a screen holding the adapter can reach the provider and call a setter. A setter therefore fits better than another constructor parameter, which would have to be threaded through the adapter first.

The ceiling is a second setting, because how much room a row has depends on the screen showing it. I start it at 1.3, which is a judgement and not a measurement: it gives clearly larger text while holding the 21 figure to 27. A screen with wider rows can raise it. A ceiling below 1 would shrink text for a user who asked for nothing of the kind, so `setMaxFontScale` throws `IllegalArgumentException` there. The check is written as a negated `>=`, so NaN is refused as well.

Take serial 305 and name Moon with the system scale at 1.3. The string is #305#Moon; the first five characters are the serial part and the remaining four the name. Under the present lines they are 12dp and 14dp. With the option on, 12 times 1.3 is 15.6, which rounds to 16, and 14 times 1.3 is 18.2, which rounds to 18. The name remains the larger of the two, and the split between the parts does not move, because only the sizes are touched.

For the bid at the same scale, a `nowBid` of 0 shows the free label at 14dp today and at 18dp with the option on. A positive bid passes 12 and 21 today, and passes 16 and 27 with the option on. If the system scale is 2.0, the ceiling brings it back to 1.3 and the numbers are the same as these. With the option off, all of them are 12, 14 and 21 as now, whatever the system scale is.

Scales under 1 deserve a decision too. A user at 0.85 has asked for smaller text, and following the setting should mean following it both ways, so I apply no floor. The serial part then goes from 12 to 10, the name from 14 to 12, and the large price figure from 21 to 18. `Math.min` against the ceiling does this with no extra branch, since a scale under 1 is always below a ceiling that is at least 1.

The scale is read from the resources configuration on each bind instead of being stored in a field. It is a cheap read, and a stored value would go stale if the font setting changed while the provider lived on. The cost is that rows already on screen keep their sizes until they are bound again. The same holds for calling either setter after the list is displayed, so the setter comments say that it takes effect at the next bind, and a screen that toggles it later has to refresh the adapter itself.

One thing still has to be checked outside these lines: how `PriceSpanUtils.setPriceSpans` interprets its two sizes. They are probably dp, as 12 sits beside the same figure used for the title. If the helper treated them as sp, the preference would be applied twice for positive bids, and that call should then keep its plain literals. I would confirm this before a screen turns the option on; with it off, the helper receives exactly what it receives now.

I leave the author and the holding time alone. The code here only sets their text and gives them no size, so their size probably comes from the row layout, and scaling them from code could double an sp size there. The two comments that state sizes do need mending, since 12dp, 14dp and the free label's 14dp become base sizes that apply only before scaling, and the class description should mention the option.

Tests should pin down the size method first: with the option off, 12, 14 and 21 come back unchanged at a system scale of 1.3; with it on they come back as 16, 18 and 27, and a scale of 2.0 gives the same three. At 0.85 they give 10, 12 and 18. Raising the ceiling to 2 at a system scale of 2.0 should turn 14 into 28. A ceiling of 0.9 and one of NaN should both throw, and exactly 1 should be accepted and simply prevent enlargement. A bind of a free row is worth one check on the label's text size, as that is where the value reaches the view directly.

@@ -4,6 +4,9 @@
  * a countdown. The bold typeface is loaded on the first bind and kept. Row taps report the cover
  * id through onClick and arrow taps report the arrow id through ToBeAuctionedClickListener, both
  * to the shared item listener.
+ *
+ * Title and bid sizes are fixed in dp by default. A screen can let them follow the system font
+ * scale with setFollowFontScale, up to the ceiling given to setMaxFontScale.
  */
 package app.nft.asset.provider;
 
@@ -34,12 +37,44 @@
 
 @ItemProviderTag(viewType = 1, layout = R.layout.item_my_nft_asset_auction_pending)
 public class ToBeAuctionedItemProvider extends BaseItemProvider {
+    // Ceiling used until a screen picks its own: 21dp, the largest text in the row, grows to 27dp.
+    public static final float DEFAULT_MAX_FONT_SCALE = 1.3f;
+
+    // Off by default, so the title and the bid keep their fixed dp sizes.
+    public boolean followFontScale = false;
+    // Only limits enlargement; system scales below 1 are applied as they are.
+    public float maxFontScale = DEFAULT_MAX_FONT_SCALE;
     public Typeface typeface;
     public AssetManager assetManager;
     public OnItemChildClickListener<NFTAssetListEntity> itemListener;
 
     public ToBeAuctionedItemProvider(OnItemChildClickListener<NFTAssetListEntity> itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Chooses whether the title, the free label and the bid price follow the system font scale.
+     * Takes effect at the next bind; rows already on screen keep their sizes until then.
+     *
+     * @param followFontScale true to scale the text, false for the fixed dp sizes
+     */
+    public void setFollowFontScale(boolean followFontScale) {
+        this.followFontScale = followFontScale;
+    }
+
+    /**
+     * Sets how far the text may be enlarged while it follows the system font scale. Has no effect
+     * while following is off, and like it takes effect at the next bind.
+     *
+     * @param maxFontScale the largest factor to apply, at least 1
+     * @throws IllegalArgumentException if the factor is below 1 or not a number
+     */
+    public void setMaxFontScale(float maxFontScale) {
+        // Negated so that NaN is refused too.
+        if (!(maxFontScale >= 1f)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1: " + maxFontScale);
+        }
+        this.maxFontScale = maxFontScale;
     }
 
     @Override
@@ -85,15 +120,16 @@
         mTvType.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
         TextView mTvName = helper.getView(R.id.mTvName);
-        // Serial 305 with name Moon gives #305#Moon: [0,5) is styled at 12dp and [5,9) at 14dp. A
-        // null serial prints as null, and the split falls back to index 2.
+        // Serial 305 with name Moon gives #305#Moon: [0,5) is styled at 12dp and [5,9) at 14dp,
+        // both before any font scaling. A null serial prints as null, and the split falls back to
+        // index 2.
         SpannableString spannableString = new SpannableString(String.format("#%s#%s", data.getSerialNum(), data.getName()));
         spannableString.setSpan(new TextStyleSpan(mContext, R.color.color_d, false, true,
-                        AppUtils.dpToPx(mContext, 12), null, null), 0,
+                        AppUtils.dpToPx(mContext, textSizeDp(12)), null, null), 0,
                 data.getSerialNum() != null ? data.getSerialNum().length() + 2 : 2,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new TextStyleSpan(mContext, R.color.color_d, false, true,
-                        AppUtils.dpToPx(mContext, 14), null, null),
+                        AppUtils.dpToPx(mContext, textSizeDp(14)), null, null),
                 data.getSerialNum() != null ? 2 + data.getSerialNum().length() : 2, spannableString.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvName.setText(spannableString);
@@ -104,14 +140,16 @@
         mTvAuthor.setText(!TextUtils.isEmpty(data.getAuthor()) ? data.getAuthor() : mContext.getString(R.string.defulat_auth));
         long nowBid = data.getNowBid();
         TextView mTvCurrentBid = helper.getView(R.id.mTvCurrentBid);
-        // Zero or negative bids show the free label in the bold face at 14dp; positive bids are
-        // formatted by PriceSpanUtils.
+        // Zero or negative bids show the free label in the bold face at 14dp before any font
+        // scaling; positive bids are formatted by PriceSpanUtils, which gets its two sizes scaled
+        // in the same way.
         if (nowBid <= 0) {
             mTvCurrentBid.setText(R.string.free);
             mTvCurrentBid.setTypeface(typeface);
-            mTvCurrentBid.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            mTvCurrentBid.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp(14));
         } else {
-            PriceSpanUtils.setPriceSpans(mContext, mTvCurrentBid, R.color.color_d, nowBid, 12, 21, typeface);
+            PriceSpanUtils.setPriceSpans(mContext, mTvCurrentBid, R.color.color_d, nowBid,
+                    textSizeDp(12), textSizeDp(21), typeface);
         }
         TextView mTvLastOwnerTime = helper.getView(R.id.mTvLastOwnerTime);
         mTvLastOwnerTime.setText(TimeFormatter.format(BaseApplication.getResString(R.string.hold_for_time),
@@ -139,4 +177,17 @@
         // False leaves long presses unhandled.
         return false;
     }
+
+    /**
+     * Returns the dp size to use for text designed at the given dp size: the same value unless the
+     * system font scale is followed, otherwise the scaled value rounded to a whole dp.
+     */
+    public int textSizeDp(int dp) {
+        if (!followFontScale) {
+            return dp;
+        }
+        // Read on every bind, so a changed font setting is picked up without a new provider.
+        float fontScale = mContext.getResources().getConfiguration().fontScale;
+        return Math.round(dp * Math.min(fontScale, maxFontScale));
+    }
 }
